Submitting selected discount goods can hand the detail screen data that does not match the selection. The begin and end time are picked separately, so the body can carry a period that none of the goods has. Goods without a picture also arrive without their title, price and first category, though the product has them. The submission stream never finishes after delivering its body either. A submission should use one item's own period whenever a selected item has both times, describe every item fully with or without a picture, and end once delivered. Selections without a complete period should keep today's result.

The weak spot is how submitGoods gets from a list of selected goods to a DiscountGoodsBody. The body has room for one beginTime and one endTime, while every item in the list brings its own pair. The current loop in buildDiscountBody fills the two fields independently: each takes the first non-null value it meets. The Javadoc above it even spells out the consequence with an example in which the two times come from different items.

That example is worth running through. Take two items with times (null, T2) and (T1, T3). On the first pass beginTime stays null and endTime becomes T2. On the second pass beginTime becomes T1, and endTime is already set, so T3 is ignored. The body says T1 to T2, a period neither item has. If T2 happens to lie before T1, the discount even ends before it starts. Nothing in the loop notices that.

What I want instead is for the pair to be treated as a pair. The first item that has both times should supply both. For the same input the first item is skipped because its beginTime is null, the second supplies T1 and T3, and the body describes a real period. When the first item is already complete, the present loop takes both of its times, and the new rule gives the same answer, so the ordinary selection does not change.

There remains the selection in which no item is complete, such as (null, T2) and (T1, null). I could leave the times empty there, but today that case yields T1 and T2, and whoever reads the body may depend on getting something. So I keep the present field-by-field rule as a fallback, reached only when the search for a complete pair finds nothing. An empty list still produces null times, because neither loop has anything to visit.

I considered two more ambitious rules. One is to span from the earliest begin to the latest end. That would need the times to be ordered, and these lines only compare them with null, so I would be guessing at their format; it would also put some goods on discount for longer than their own period. The other is to refuse a selection with differing periods. That would turn a submission that works today into an error, and it would need a message to show. Taking the first complete pair is the smallest rule that never mixes times when it can avoid it.

The period logic goes into its own method, fillPeriod, because it now needs to look at the whole list before it can fall back. Doing it within the same loop that creates the params would mean remembering whether a complete pair has been seen and overwriting partial values later, which is harder to read than two short passes. The extra passes over a hand-picked selection cost next to nothing.

The second fault sits in fillParam. Title, price and firstCategory are copied inside the check that the product has at least one image, although only imgurl actually needs an image. Consider a product titled "Tea set" with price 80, an item salePrice of 60 and an empty productImages list. Today the param gets salePrice 80 and realPrice 60, but title, price and firstCategory keep whatever the new bean started with, so the detail screen probably has a row it cannot label. With the three assignments outside the check, the same item gives title "Tea set", price 80 and its category, and only imgurl is left alone.

For goods that do have images the resulting values are identical, since the same fields are read from the same product. The names salePrice and realPrice look swapped against their sources, the product's price and the item's salePrice, but the Javadoc documents that mapping deliberately, and whatever consumes the body probably relies on it. I leave it exactly as it is and keep the sentence that explains it.

While I am there, the param is currently filled in two places. The loop calls fillParam and afterwards sets id, productId and deleteId, with a comment admitting that productId repeats what fillParam already did. Since the point of this work is that every item is described fully by one rule, I move id and deleteId into fillParam and drop the repeated productId. The loop then only adds one param per item, in list order, and the note on where the two ids come from moves along with them.

The third problem is the stream. buildDiscountBody receives an emitter, calls onNext once and never calls onComplete, so the Flowable made by Flowable.create stays open after its single value. Whether that has a visible effect depends on subscribe2, which probably keeps the subscription until the presenter goes away; that is worth checking. I could add the missing onComplete call, but the method really computes one value, and Flowable.fromCallable expresses that directly: it emits the returned body and then completes.

The switch also makes the builder an ordinary method that takes a list and returns a body, without an emitter or a throws clause, and the two imports that only served the emitter style can go. Timing and failure handling hold up. With fromCallable the work still happens on subscription rather than when submitGoods is called, and an exception thrown while building still travels down the error path to onSubmitError. The progress message therefore still has a callback to end it in either outcome.

For callers the signature of submitGoods stays put. SpecialDiscountManagerFragment calls presenter01.submitGoods(currData), and that call compiles and behaves as before, apart from better content in the body. The one thing I would confirm is that the bean's price and firstCategory accept whatever a product without pictures carries, including a missing value; they are assigned from the same sources already, so I expect no trouble. The comments describing the old time rule and the image condition have to change with the code, as does the summary at the top.

Tests should pin the rules down through the body handed to the view. Times (null, T2) and (T1, T3) should give T1 and T3; (T1, T2) and (T3, T4) should still give T1 and T2; (null, T2) and (T1, null) should still give T1 and T2; an empty list should give no params and null times. An item without images should carry title, price and firstCategory with imgurl untouched, and one with images should carry all four. Every param should have id from the product and deleteId from the item. Finally, a test should check that the stream completes after its single body.

@@ -2,7 +2,8 @@
  * Drives the discount-goods screen. loadDiscountGoods fetches the seller's discounted goods and
  * passes the result list to the view, while loadOtherGoods fetches another set and only hides the
  * loading indicator on success. submitGoods turns the selected goods into one DiscountGoodsBody
- * and hands it to the view for a detail screen, with a progress message shown in between. Every
+ * whose begin and end time come from the same item where possible, and hands it to the view for a
+ * detail screen, with a progress message shown in between. Every
  * call takes a success and an error callback. The view field is cast to
  * SpecialSellContract.Presenter to reach showDiscountGoods.
  */
@@ -14,9 +15,7 @@
 import com.zalletia.hobay.data.request.specialgoods.DiscountGoodsBody;
 import com.zalletia.hobay.data.response.specialsell.MyDiscountGoodsInfo;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
 
 import java.util.List;
 
@@ -59,28 +58,40 @@
     public void submitGoods(List<MyDiscountGoodsInfo.ResultBean> data) {
         // The progress message stays up until onSubmitSuccess or onSubmitError hides it.
         view.showProgress(App.getInstance().getString(R.string.please_wait));
-        // buildDiscountBody runs inside the lambda given to Flowable.create, and subscribe2 routes its
-        // outcome to onSubmitSuccess or onSubmitError.
-        subscribe2(Flowable.create(emitter -> buildDiscountBody(data, emitter), BackpressureStrategy.BUFFER),
+        // buildDiscountBody runs on subscription, and subscribe2 routes its outcome to onSubmitSuccess
+        // or onSubmitError. The stream completes after the one body.
+        subscribe2(Flowable.fromCallable(() -> buildDiscountBody(data)),
                 this::onSubmitSuccess, this::onSubmitError);
     }
 
     /**
-     * Builds one param per item. beginTime and endTime each come from the first item that has a
-     * non-null value. For example, items with times (null, T2) and (T1, T3) give beginTime T1 and
-     * endTime T2. An empty list yields an empty discountParam and null times.
+     * Builds one param per item, in list order, and leaves the choice of the times to fillPeriod.
+     * An empty list yields an empty discountParam and null times.
      */
-    private void buildDiscountBody(List<MyDiscountGoodsInfo.ResultBean> data, FlowableEmitter<DiscountGoodsBody> emitter) throws Exception {
+    private DiscountGoodsBody buildDiscountBody(List<MyDiscountGoodsInfo.ResultBean> data) {
         DiscountGoodsBody body = new DiscountGoodsBody();
         body.discountParam.clear();
         for (MyDiscountGoodsInfo.ResultBean item : data) {
-            DiscountGoodsBody.DiscountParamBean param = fillParam(item, new DiscountGoodsBody.DiscountParamBean());
-            // id comes from the nested product and deleteId carries the item's own id. productId
-            // repeats what fillParam already set.
-            param.id = item.productWithImages.id;
-            param.productId = item.productId;
-            param.deleteId = item.id;
-            body.discountParam.add(param);
+            body.discountParam.add(fillParam(item, new DiscountGoodsBody.DiscountParamBean()));
+        }
+        fillPeriod(body, data);
+        return body;
+    }
+
+    /**
+     * The body holds a single period, so both times come from the first item that has both. For
+     * example, items with times (null, T2) and (T1, T3) give beginTime T1 and endTime T3. Only when
+     * no item has both does each time come from the first item with a non-null value.
+     */
+    private void fillPeriod(DiscountGoodsBody body, List<MyDiscountGoodsInfo.ResultBean> data) {
+        for (MyDiscountGoodsInfo.ResultBean item : data) {
+            if (item.beginTime != null && item.endTime != null) {
+                body.beginTime = item.beginTime;
+                body.endTime = item.endTime;
+                return;
+            }
+        }
+        for (MyDiscountGoodsInfo.ResultBean item : data) {
             if (body.beginTime == null) {
                 body.beginTime = item.beginTime;
             }
@@ -88,7 +99,6 @@
                 body.endTime = item.endTime;
             }
         }
-        emitter.onNext(body);
     }
 
     private void onSubmitSuccess(DiscountGoodsBody body) throws Exception {
@@ -102,21 +112,23 @@
     }
 
     /**
-     * salePrice takes the product's price while realPrice takes the item's salePrice. Image,
-     * title, price and firstCategory are copied only when the product has at least one image;
-     * otherwise they keep whatever the new bean held.
+     * id comes from the nested product and deleteId carries the item's own id. salePrice takes the
+     * product's price while realPrice takes the item's salePrice. Only imgurl depends on the
+     * product having at least one image; without one it keeps whatever the new bean held.
      */
     private DiscountGoodsBody.DiscountParamBean fillParam(MyDiscountGoodsInfo.ResultBean result, DiscountGoodsBody.DiscountParamBean param) {
+        param.id = result.productWithImages.id;
+        param.deleteId = result.id;
         param.productId = result.productId;
+        param.title = result.productWithImages.title;
+        param.price = result.productWithImages.price;
+        param.firstCategory = result.productWithImages.firstCategory;
         param.minPrice = result.minPrice;
         param.salePrice = result.productWithImages.price;
         param.realDiscount = result.discount;
         param.realPrice = result.salePrice;
         if (result.productWithImages.productImages != null && result.productWithImages.productImages.size() > 0) {
             param.imgurl = result.productWithImages.productImages.get(0).imageUrl;
-            param.title = result.productWithImages.title;
-            param.price = result.productWithImages.price;
-            param.firstCategory = result.productWithImages.firstCategory;
         }
         return param;
     }
